Confirming the insurance type dialog more than once can store the same entry twice. When a new insurance type is added, every confirm clears its id and saves again, even if the previous confirm already succeeded, so a double click can leave a duplicate. A confirm that arrives after cancel still saves what the user discarded.

A dialog should write its entry at most once, and never after it was cancelled. If the save succeeded but the dialog stayed open, confirming again should only complete the closing. Correcting an entry after a failed check and confirming again must keep working.

The confirm handler goes straight to the save each time a ButtonConfirmClickedEvent arrives. Nothing in it asks whether this dialog has already saved or has been cancelled. The only thing that separates one run from another is whether the service throws a CheckException, and that only decides between a warning and the success steps. So the presenter treats the second confirm exactly like the first.

For an edit that is mostly a nuisance: the same entity is saved again, the notification appears twice and the success event goes out twice. For an insert it is worse, because insertOperation stays true and the id is set to null before every service call. The entity that has just been written loses its identity, and the service is handed something that looks brand new. The method is called checkAndInsertOrUpdateInsuranceType, so it probably picks insert or update by that id, and a null id then means another record.

Take a new insurance type confirmed twice in quick succession. Today the first confirm sends it with a null id and, say, the record gets id 41. The second confirm sets that 41 back to null and calls the service again, so the likely result is a second record with the same content, plus a second notification and a second InsuranceTypeWriteToDBSuccessEvent. With the new handling the first confirm ends with the dialog marked closed, the second one returns at once, and the entity keeps whatever id the first save gave it.

The second example is cancel followed by a late confirm. At present cancel calls view.closeView() and records nothing, so a confirm that still reaches the presenter saves the entity the user chose to discard. Once cancel also marks the dialog as closed, that confirm does nothing. How often the web layer lets such a click through after the window is gone depends on its own event handling, but the presenter should not rely on that for what gets written.

There is also a less obvious way to get a second confirm. After the service call the code shows a notification, closes the view and posts the event. If the notification or the closing fails with an unchecked exception, Guava's EventBus catches what a subscriber throws and logs it, so the user is left with an open dialog and no message. Pressing confirm again is the natural reaction, and in insert mode that is precisely the path to a duplicate. That is why I want to tell "written" apart from "closed" instead of keeping one flag for both.

So I use three states: open, saved and closed. Confirm on an open dialog saves as it does now. Confirm on a saved dialog that never got closed runs only the notification, the closing and the event. Confirm on a closed dialog is ignored. A single boolean would cover the double click and the late confirm, but it would leave confirm dead on a dialog that is saved and still showing, and whoever listens for the success event would not hear of the new record.

The obvious smaller alternative is to switch insertOperation to false after a successful insert, so that a second confirm becomes an update. I decided against it. The field means how the dialog was started, and an update would only be right if the service reliably fills the id into this very object, which I would have to check first. It would also still repeat the notification and the event, and it would do nothing for a confirm after cancel.

The order of the state changes matters. The saved state has to be set directly after the service call returns, before the view is touched, because from that moment another save is wrong whatever happens to the window. The closed state is set after view.closeView() returns, so a failure while closing leaves the dialog in the saved state and a further confirm can complete it. It is set before the success event is posted, so that the dialog already counts as finished when listeners react.

The failed check must not suffer from any of this. A CheckException leaves the service call before the state changes, so the dialog stays open, the warning is shown, and the next confirm saves normally, clearing the id again for an insert. The same holds for an unchecked exception from the service: nothing is recorded as saved and the user may try again. If the transaction behind it did write something before failing, this presenter has no way to know, and I leave that to the service.

One limit I accept: if the dialog is saved but stuck open and the user changes a field before confirming again, that late change is not written. Writing it would mean a second save on an insert, which is the very thing to avoid. No reset of the state is needed either, because ViewShower creates a new presenter each time it shows this form, so a later dialog starts open. The constructor and the public methods keep their signatures.

Tests should use a mocked service and view. Two confirms on a new entity must give one service call, one notification and one success event. Cancel and then confirm must give no service call. A CheckException on the first confirm followed by success on the second must give two service calls, one warning and one event. Finally, a view whose first closeView() throws must, after a second confirm, show one service call in total, a second attempt to close and exactly one event.

@@ -3,7 +3,12 @@
  * entity is new, then sets the caption, fills defaults, builds the form and marks description as
  * required, in that order. On confirm, the service checks and saves the entity, then the dialog
  * notifies the user, closes and posts a success event on the global bus. A CheckException instead
- * shows its message as a warning and leaves the dialog open. Cancel only closes the dialog.
+ * shows its message as a warning and leaves the dialog open, so the user can correct the entry
+ * and confirm again. Cancel only closes the dialog.
+ *
+ * One dialog writes its entity at most once. If the dialog is still open after a successful save,
+ * a further confirm only completes the closing. Once the dialog is closed, by save or by cancel, a
+ * late confirm, such as the second half of a double click, is ignored.
  */
 package si.galsavo.mmweb.views.insurance;
 
@@ -22,6 +27,18 @@
 
 public class InsuranceTypeFormPresenter extends BasePresenter {
 
+	/**
+	 * How far the dialog has come. It only moves forward, because one presenter serves one dialog.
+	 */
+	private enum DialogState {
+		/** Nothing is written yet; a confirm refused by a check leaves the dialog here. */
+		OPEN,
+		/** The service has written the entity, but the dialog has not been closed yet. */
+		SAVED,
+		/** The dialog was closed, after a save or by cancel. */
+		CLOSED
+	}
+
 	private InsuranceTypeFormView view;
 	private InsuranceType insuranceType;
 	
@@ -30,6 +47,12 @@
 	 * mode.
 	 */
 	private boolean insertOperation;
+	
+	/**
+	 * Tells confirm what is left to do. It is kept apart from insertOperation, which says only how
+	 * the dialog was started, even after the entity has been written.
+	 */
+	private DialogState dialogState = DialogState.OPEN;
 	
 	public InsuranceTypeFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, InsuranceTypeFormView view, 
 			InsuranceType insuranceType) {
@@ -79,6 +102,8 @@
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
 		view.closeView();
+		// From here on a confirm that is still on its way must not save the discarded entity.
+		dialogState = DialogState.CLOSED;
 	}
 	
 	@Subscribe
@@ -87,6 +112,16 @@
 	}
 	
 	private void doActionOnButtonConfirmClick() {
+		if(dialogState == DialogState.CLOSED) {
+			// A late confirm must not save a cancelled entry or save the same entry twice.
+			return;
+		}
+		if(dialogState == DialogState.SAVED) {
+			// The entity is written, but the dialog did not get closed after the save. Only the
+			// steps that follow the save are run again.
+			finishAfterSave();
+			return;
+		}
 		try {
 			tryToCheckAndInsertOrUpdateInsuranceType();
 		} catch (CheckException e) {
@@ -96,14 +131,26 @@
 	
 	private void tryToCheckAndInsertOrUpdateInsuranceType() throws CheckException {
 		if(insertOperation) {
-			// For inserts the id is cleared before the service call.
+			// For inserts the id is cleared before the service call. This also happens on a retry
+			// after a failed check, but never after a successful save, because confirm does not
+			// come here again once the entity is written.
 			insuranceType.setIdInsuranceType(null);
 		}
 		getEjbProxy().getInsurance().checkAndInsertOrUpdateInsuranceType(getMarinaProxy(), insuranceType);
-		// These steps run only if the service call did not throw, so a CheckException skips the
-		// notice, the close and the success event.
+		// Recorded before the view is touched, so that a failure there cannot lead to a second save.
+		dialogState = DialogState.SAVED;
+		finishAfterSave();
+	}
+	
+	/**
+	 * Notifies the user, closes the dialog and posts the success event. This runs only if the
+	 * service call did not throw, so a CheckException skips all of it.
+	 */
+	private void finishAfterSave() {
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
+		// If closing fails, the state stays SAVED and a further confirm can complete these steps.
+		dialogState = DialogState.CLOSED;
 		getGlobalEventBus().post(new InsuranceEvents.InsuranceTypeWriteToDBSuccessEvent().setEntity(insuranceType));
 	}
 
